The analytics facade only lets callers replace the whole shared extra-parameter map (setExtra) or wipe it (clearExtra). To add or drop one key, such as a player level or a VIP flag, a caller has to read getExtraMap, copy it, change the copy and hand it back. Doing that carelessly drops keys, can fail on an unmodifiable map, and two threads doing it at once lose each other's updates. We want the facade to support reading, setting, merging and removing single extras safely while leaving the existing whole-map calls working exactly as today.

Today the extras part of the facade consists of four straight pass-throughs. setExtra(Map) and the deprecated setExtra(Context, Map) both call ALYAnalysisApi.setExtra with the caller's map, getExtraMap returns whatever ALYAnalysisApi.getExtraMap returns, and clearExtra calls ALYAnalysisApi.clearExtra. Nothing in between works at the level of a single key. The header comment describes this: apart from init and initWithZone, every method forwards to ALYAnalysisApi.

The gap shows up as soon as more than one part of a game wants to attach shared parameters. Suppose the level screen has called setExtra with a map holding "level" to "3", and later the store wants to add "vip" to "1". Calling setExtra with a map holding only "vip" replaces the whole set, so the result is just vip=1 and the level is gone. The only correct way today is read-modify-write: fetch getExtraMap, build a new map from it, put the key, and pass that map to setExtra. Every caller has to repeat that dance.

That dance has two traps. The first is mutability. The test sets the extras with Map.of("level", "3") and then expects getExtraMap to equal it, so the SDK probably hands back what it was given, or something equivalent. Map.of is unmodifiable, so a caller who calls put directly on the returned map gets an UnsupportedOperationException. Even when the map is mutable, changing the SDK's own instance in place may or may not be noticed by it. The second trap is concurrency: analytics calls come from whatever thread the game happens to be on, and two read-modify-write sequences that interleave will each start from the same snapshot, so the later setExtra silently drops the earlier thread's key.

What I want is a small set of single-key operations on the facade itself: read one extra, set one, merge several, remove one. They belong here because this class already owns the shared extras for the game and is the place callers already use. The whole-map setExtra, getExtraMap and clearExtra stay, with the same signatures and the same results, so the existing calls keep behaving as they do.

I considered keeping a local mirror of the extras inside the facade and pushing it to the SDK on every change. That would mean two sources of truth, and anything that changes the extras through the existing setExtra or through the SDK directly would leave the mirror stale. Reading the current state from ALYAnalysisApi.getExtraMap at the start of every change avoids that, at the cost of one extra call per update, which is negligible for this kind of parameter. Each change copies that state into a fresh HashMap, edits the copy, and hands the whole copy back. That sidesteps the unmodifiable-map problem and never touches the SDK's own instance. It needs java.util.HashMap imported.

For the lost-update problem I add one private static lock object and run every change to the extras inside a synchronized block on it: the new operations, setExtra and clearExtra. Wrapping setExtra and clearExtra matters. Without it, a plain setExtra could land between a putExtra's read and its write and then be overwritten by the stale merged map. The deprecated setExtra(Context, Map) now delegates to setExtra(Map) so it goes through the same lock without repeating the block. The context was ignored before and is still ignored. The lock cannot protect code that calls ALYAnalysisApi.setExtra directly and bypasses the facade; game code probably goes through this class, but that still has to be checked. Reads through getExtraMap and the new single-key getter take no lock, because each returns one snapshot from the SDK and does no compound work.

Next, the semantics at the edges. A null value in putExtra, or in an entry passed to putExtras, removes that key instead of storing null. The SDK map may well be turned into request parameters, where a null is more likely to cause trouble than to mean anything, and "set to nothing" reads naturally as "remove". An empty or null key is ignored, which TextUtils.isEmpty already expresses in this file's own style. Ignoring it is better than storing an empty-named parameter. putExtras with a null or empty map returns early and changes nothing. removeExtra on a key that is not set also returns without writing anything, so the SDK's state is not replaced with an identical copy.

When a change leaves the map empty, for instance after removing the last key, the helper that writes back calls ALYAnalysisApi.clearExtra instead of setExtra with an empty map. Then "removed everything one key at a time" ends in exactly the same SDK state as an explicit clearExtra. I also don't have to guess whether the SDK treats an empty map differently from a cleared one. A missing map from getExtraMap, meaning null before anything was set, is treated as empty when copying, so a first putExtra on a fresh SDK just works.

The single-key getter reads getExtraMap and returns the value for the key, or null when the key is empty or there is no map. The empty-key check matters for more than tidiness. Calling get(null) on a Map.of instance throws a NullPointerException, and a getter should not throw for a missing key.

Here is an example with values. Starting from setExtra(Map.of("level", "3")), today a call to setExtra(Map.of("vip", "1")) leaves getExtraMap equal to {vip=1}. With the new code, putExtra("vip", "1") reads {level=3}, copies it, adds vip, and passes {level=3, vip=1} to setExtra, so both survive. Then putExtra("level", null) yields {vip=1}, and removeExtra("vip") yields an empty copy, which goes through clearExtra. Calling removeExtra("vip") again finds no such key and does nothing.

A second example covers concurrency. Thread A runs putExtra("a", "1") while thread B runs putExtra("b", "2"), both starting from an empty set of extras. Unsynchronised, both read an empty map, A writes {a=1}, B writes {b=2}, and "a" is lost. Under the lock, B's read happens after A's write, so B starts from {a=1} and writes {a=1, b=2}.

The header comment now becomes false where it says the remaining methods all forward straight to ALYAnalysisApi, so I rewrite that sentence. The new wording says most methods still forward, names the single-key helpers as the exception, explains that they work on a copy and hand back the whole map, and notes the shared lock. The Context sentence stays true, and setExtra(Map) gains a short doc pointing callers at the merging variants.

A test should check that putExtra keeps existing keys and overwrites a key that is already set. It should check that a null value removes the key, and that empty keys are ignored by putExtra, putExtras, removeExtra and the getter alike. Removing the last key should leave the SDK in the cleared state. putExtra must work when the SDK's current map is unmodifiable, as it is after setExtra(Map.of(...)), and the caller's own map must not be changed. A concurrency test with many threads putting distinct keys should end with every key present. The existing assertion that getExtraMap equals Map.of("level", "3") right after setExtra must still hold, since setExtra still passes the caller's map through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Thin static facade over ALYAnalysisApi for analytics: start-up, event logging, counting, user
  * and customer identifiers, and shared extra parameters. initWithZone clears two flags on b and
- * then starts the SDK with a callback object whose hooks call into com.statistics.a.a. The
- * remaining methods forward straight to ALYAnalysisApi. Each overload that takes a Context ignores
- * it, except getOpenId(Context), which passes it on.
+ * then starts the SDK with a callback object whose hooks call into com.statistics.a.a. Most of
+ * the remaining methods forward straight to ALYAnalysisApi; the exceptions are the single-key
+ * extra helpers (getExtra, putExtra, putExtras, removeExtra), which read the current shared
+ * extras, change a private copy and hand the whole map back. Every change to the shared extras
+ * goes through one lock so that concurrent updates do not overwrite each other. Each overload
+ * that takes a Context ignores it, except getOpenId(Context), which passes it on.
  */
 package com.norbelor.sdk;
 
@@ -15,6 +18,7 @@
 import com.aly.analysis.sdk.api.a;
 import com.aly.analysis.sdk.api.b;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,12 @@
  *
  */
 public class HolaAnalysis {
+    /**
+     * Guards every change to the shared extras, so that a read-modify-write in putExtra or
+     * removeExtra cannot interleave with another update and drop its keys.
+     */
+    private static final Object EXTRA_LOCK = new Object();
+
     public static void init(Context context, String productId, String channel) {
         // Zone 0 becomes true for the boolean argument of initSdk.
         initWithZone(context, productId, channel, 0);
@@ -168,11 +178,17 @@
 
     @Deprecated
     public static void setExtra(Context context, Map<String, String> extraMap) {
-        ALYAnalysisApi.setExtra(extraMap);
-    }
-
+        setExtra(extraMap);
+    }
+
+    /**
+     * Replaces the shared extras with extraMap as given. Use putExtra or putExtras to change
+     * single keys without dropping the others.
+     */
     public static void setExtra(Map<String, String> extraMap) {
-        ALYAnalysisApi.setExtra(extraMap);
+        synchronized (EXTRA_LOCK) {
+            ALYAnalysisApi.setExtra(extraMap);
+        }
     }
 
     public static Map<String, String> getExtraMap() {
@@ -180,6 +196,95 @@
     }
 
     public static void clearExtra() {
-        ALYAnalysisApi.clearExtra();
+        synchronized (EXTRA_LOCK) {
+            ALYAnalysisApi.clearExtra();
+        }
+    }
+
+    /**
+     * Returns the shared extra stored under key, or null if the key is empty or not set.
+     */
+    public static String getExtra(String key) {
+        Map<String, String> current = ALYAnalysisApi.getExtraMap();
+        if (TextUtils.isEmpty(key) || current == null) {
+            return null;
+        }
+        return current.get(key);
+    }
+
+    /**
+     * Sets one shared extra and keeps the others. A null value removes the key; an empty key is
+     * ignored.
+     */
+    public static void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (EXTRA_LOCK) {
+            Map<String, String> merged = copyExtraMap();
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+            applyExtraMap(merged);
+        }
+    }
+
+    /**
+     * Merges entries into the shared extras, overwriting keys that are already set and keeping
+     * the rest. Entries with a null value remove their key; entries with an empty key are skipped.
+     */
+    public static void putExtras(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        synchronized (EXTRA_LOCK) {
+            Map<String, String> merged = copyExtraMap();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            applyExtraMap(merged);
+        }
+    }
+
+    /**
+     * Removes one shared extra and keeps the others. Nothing happens if the key is empty or not
+     * set.
+     */
+    public static void removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (EXTRA_LOCK) {
+            Map<String, String> merged = copyExtraMap();
+            if (!merged.containsKey(key)) {
+                return;
+            }
+            merged.remove(key);
+            applyExtraMap(merged);
+        }
+    }
+
+    // Works on a private copy, since the map handed back by the SDK may be shared or unmodifiable.
+    private static Map<String, String> copyExtraMap() {
+        Map<String, String> current = ALYAnalysisApi.getExtraMap();
+        return current == null ? new HashMap<>() : new HashMap<>(current);
+    }
+
+    // An empty result goes through clearExtra so it ends in the same state as clearing by hand.
+    private static void applyExtraMap(Map<String, String> merged) {
+        if (merged.isEmpty()) {
+            ALYAnalysisApi.clearExtra();
+        } else {
+            ALYAnalysisApi.setExtra(merged);
+        }
     }
 }
